Channel mixer layers (tag `mixr`) and selective color layers (tag `selc`) are not recognised today. Asking for an adjustment with either tag gives null, so there is nothing to apply and the converted page keeps the colors from before the correction. Both should work for RGB documents: the channel mixer including its monochrome setting and constants, and selective color with all nine color ranges in both its relative and absolute methods. Other color modes, unknown versions and truncated data should keep giving null. Every adjustment type already supported must render exactly as it does now.

The dispatch on the type tag ends with `post`, `thrs` and then `default -> null`. A layer tagged `mixr` or `selc` falls into that default, whatever its data holds. The composer passes the layer's own tag and data in and later calls `apply` on what it gets back, so a null here means the correction has no effect on the pixels. Probably the composer just skips the layer, which makes the failure silent: the output looks plausible but has the wrong colors.

These two kinds belong together because they miss for the same reason: neither can be written as a table per channel. The tables in this class map one channel's value to a new value for that same channel. A channel mixer computes red from red, green and blue at once, and selective color decides how much to move a channel by looking at how the three channels compare. So I need adjustments that see the whole pixel, as threshold and hue/saturation already do, and the header comment that lists the per-pixel kinds has to grow by these two.

For the mixer, the data is a version, a monochrome flag, and then records of five signed shorts: three source percentages, a fourth source that only matters for four-ink documents, and a constant. I read each record into a row of four floats divided by 100 and skip the fourth source. With the flag clear there are three records, one per output. With it set, the first record drives all three outputs, so I point all three rows at the same array, and gray comes out of the same code without a second branch in `apply`.

I make the mixer a small named class next to the table class instead of an anonymous one inside the parser. The parser then only deals with the layout of the bytes, and the arithmetic is one line per output. I considered folding monochrome into a separate weighted-gray adjustment like the one threshold computes, but that would be a second implementation of the same sum with nothing gained.

A concrete pixel: RGB (0.8, 0.4, 0.2) with a monochrome record of 40, 40, 20 and constant 0. Today the tag yields null and the pixel has no adjustment to go through. With the mixer, each output is 0.4 × 0.8 + 0.4 × 0.4 + 0.2 × 0.2 = 0.52, so the pixel becomes a gray of 0.52. With a constant of 10 it becomes 0.62. The inputs are copied to locals before anything is written, so the sum for green never reads a red that has already been replaced, even if someone later passes the same array as source and destination.

Selective color needs two ideas: how strongly a pixel belongs to each range, and how far a given ink setting moves a channel. For the first I use the ordering of the three channels. The distance from the largest to the middle value is the share of the primary range whose channel is largest, and the distance from the middle to the smallest is the share of the secondary range opposite the smallest channel. Whites count when even the smallest channel is above one half, blacks when even the largest is below it, and neutrals fade out towards both ends of the scale.

The obvious alternative is to go through hue and reuse the trapezoid weighting that the hue/saturation ranges have. I decide against it. Those ranges carry their own boundary hues in the data, while selective color stores none, so I would have to invent them. Whites, neutrals and blacks have no hue either and would need separate rules anyway. The channel ordering handles all nine ranges from the same three numbers.

For the second idea, cyan, magenta and yellow are the complements of red, green and blue, so adding ink takes light away. The colored ink and the black ink combine as (1 + ink) × (1 + black), and the shift is 1 minus that product. In the relative method the shift is scaled by 1 − v, which is the ink already present in the channel. The absolute method uses it as it stands. I limit each shift to the room between −v and 1 − v before weighting it by the share, so one extreme setting cannot swamp the contributions of the other ranges, and I clamp the final sum as well.

Take the pixel (0.8, 0.4, 0.4) with reds set to cyan +50 and everything else zero. Today, again, null. Under the new code the reds share is 0.8 − 0.4 = 0.4. In the absolute method the red shift is −0.5, so red becomes 0.8 − 0.4 × 0.5 = 0.6. In the relative method the shift is −0.5 × 0.2 = −0.1, so red becomes 0.76. Green and blue stay at 0.4 in both. The neutrals share of this pixel is 0.6, but its settings are zero, and a zero setting gives a shift of exactly zero.

Ties between channels matter, because a gray pixel has three largest and three smallest channels at once. There the middle value equals both ends, so both distances are zero and all six hue ranges drop out, which is what I want. When two channels share the maximum, as in pure yellow, the primary distance is zero and only the yellows range counts. I compute the middle value as a true median, not as the sum less the extremes, so rounding cannot leave a tiny false share on a gray.

Both parsers accept only mode 3 and return null otherwise, following the check hue/saturation opens with. Four-ink documents can carry these layers too, but handling them depends on whether the channel values there mean ink or light, and I would have to confirm that first. Returning null keeps today's result for those documents, which is better than a guess. An unexpected version also returns null. Data that ends too early makes the buffer throw, and the surrounding catch already covers that case.

Anything past the third channel is passed through unchanged in both adjustments. Whether the composer ever hands over more than three for an RGB document still needs checking; leaving extra values alone is the safe behavior, and posterize follows the same principle.

One thing outside this class also has to be confirmed: the code that reads the layers must hand over these two tags with their raw data. The composer forwards whatever the layer carries, so probably nothing more is needed, but if the reader keeps its own list of known tags, both have to be on it or the layers still vanish before they reach this dispatch.

Tests should pin the two worked pixels above, including both methods, and a mixer whose three records simply select one source each and must return the pixel unchanged. All-zero selective color should be an identity on a gray, a saturated color, black and white. Beyond that I want null for mode 4, for a wrong version and for data one byte short, and a case with a negative constant that drives a channel to 0 instead of below it. The existing tags need no new cases, since their branches in the dispatch stay as they are.

@@ -3,8 +3,9 @@
  * big-endian fields from a ByteBuffer and returns an Adjustments whose apply maps one pixel's
  * channel values into dst. Most parsers precompute 1024-entry tables over 0..1 with lut and wrap
  * them in Luts, which applies each channel's own table and then an optional master table,
- * interpolating through look. Posterize, threshold and the hue/saturation paths compute per pixel
- * instead. Curves and non-legacy brightness sample natural cubic splines through control points,
+ * interpolating through look. Posterize, threshold, the hue/saturation paths, the channel mixer
+ * and selective color compute per pixel instead, the last two for RGB only. Curves and
+ * non-legacy brightness sample natural cubic splines through control points,
  * and any RuntimeException during parsing yields null.
  */
 package stirling.software.officeconvert.topdf.psd;
@@ -52,6 +53,8 @@
                 case "nvrt" -> new Luts(identity(mode, v -> 1 - v), null);
                 case "post" -> posterize(data, mode, depth);
                 case "thrs" -> threshold(data, mode, depth);
+                case "mixr" -> channelMixer(data, mode);
+                case "selc" -> selectiveColor(data, mode);
                 default -> null;
             };
         } catch (RuntimeException malformed) {
@@ -148,6 +151,27 @@
                 for (int i = 0; i < count; i++) dst[i] = bit;
             }
         };
+    }
+
+    private static Adjustments channelMixer(byte[] data, int mode) {
+        if (mode != 3) return null; // RGB only
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // Only version 1 is accepted.
+        if ((in.getShort() & 0xFFFF) != 1) return null;
+        boolean monochrome = in.getShort() != 0;
+        float[][] rows = new float[3][];
+        // Monochrome uses the first record for all three outputs, otherwise each has its own.
+        for (int i = 0; i < 3; i++) rows[i] = monochrome && i > 0 ? rows[0] : mixerRow(in);
+        return new Mixer(rows);
+    }
+
+    // five signed percentages: three sources, a fourth used only by CMYK, then the constant
+    private static float[] mixerRow(ByteBuffer in) {
+        float[] row = new float[4];
+        for (int i = 0; i < 3; i++) row[i] = in.getShort() / 100f;
+        in.getShort(); // fourth source, unused
+        row[3] = in.getShort() / 100f;
+        return row;
     }
 
     private static Adjustments levels(byte[] data, int mode) {
@@ -478,6 +502,28 @@
                 if (master != null) v = look(master, v);
                 dst[i] = v;
             }
+        }
+    }
+
+    /**
+     * Each of the first three outputs is a weighted sum of the pixel's first three channels plus
+     * a constant, row[3]; further channels pass through unchanged.
+     */
+    static final class Mixer extends Adjustments {
+        private final float[][] rows;
+
+        Mixer(float[][] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        void apply(float[] src, int o, int count, float[] dst) {
+            float r = src[o], g = src[o + 1], b = src[o + 2];
+            for (int i = 0; i < 3; i++) {
+                float[] row = rows[i];
+                dst[i] = Colors.clamp(row[0] * r + row[1] * g + row[2] * b + row[3]);
+            }
+            for (int i = 3; i < count; i++) dst[i] = src[o + i];
         }
     }
 
@@ -557,6 +603,35 @@
         };
     }
 
+    private static Adjustments selectiveColor(byte[] data, int mode) {
+        if (mode != 3) return null; // RGB only
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // Only version 1 is accepted.
+        if ((in.getShort() & 0xFFFF) != 1) return null;
+        boolean relative = in.getShort() == 0;
+        in.getLong(); // first record, unused
+        // Nine records of cyan, magenta, yellow and black percentages, in the order of shares.
+        float[][] inks = new float[9][4];
+        for (float[] ink : inks) {
+            for (int i = 0; i < 4; i++) ink[i] = in.getShort() / 100f;
+        }
+        return new Adjustments() {
+            @Override
+            void apply(float[] src, int o, int count, float[] dst) {
+                float[] share = shares(src[o], src[o + 1], src[o + 2]);
+                for (int i = 0; i < 3; i++) {
+                    float v = src[o + i];
+                    float sum = 0;
+                    for (int r = 0; r < inks.length; r++) {
+                        if (share[r] > 0) sum += share[r] * shift(v, inks[r][i], inks[r][3], relative);
+                    }
+                    dst[i] = Colors.clamp(v + sum);
+                }
+                for (int i = 3; i < count; i++) dst[i] = src[o + i];
+            }
+        };
+    }
+
     private static Adjustments ranged(float[][] ranges, float gHue, float gSat, float gLit) {
         // Master saturation becomes a single factor: gSat 50 gives 1 + 1 = 2.
         float evaluated = 1 + gain(gSat);
@@ -619,6 +694,37 @@
     }
 
     /**
+     * How far a pixel belongs to reds, yellows, greens, cyans, blues, magentas, whites, neutrals
+     * and blacks, in that order; a gray pixel has no share in the first six.
+     */
+    private static float[] shares(float r, float g, float b) {
+        float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        float mid = Math.max(Math.min(r, g), Math.min(Math.max(r, g), b));
+        float primary = max - mid, secondary = mid - min;
+        return new float[] {
+            r == max ? primary : 0,
+            b == min ? secondary : 0,
+            g == max ? primary : 0,
+            r == min ? secondary : 0,
+            b == max ? primary : 0,
+            g == min ? secondary : 0,
+            Math.max(0, 2 * min - 1),
+            1 - Math.abs(max - 0.5f) - Math.abs(min - 0.5f),
+            Math.max(0, 1 - 2 * max)
+        };
+    }
+
+    /**
+     * Change of channel value v for one range: more ink means less light, and the relative method
+     * scales by the ink already present, 1 - v.
+     */
+    private static float shift(float v, float ink, float black, boolean relative) {
+        float d = 1 - (1 + ink) * (1 + black);
+        if (relative) d *= 1 - v;
+        return Math.max(-v, Math.min(1 - v, d));
+    }
+
+    /**
      * Wraps any angle into 0..360, so -30 becomes 330.
      */
     private static float mod(float v) {
